A profile's height, weight and gender cannot tell a caller whether the health service actually stored a value. A height of 0.0f looks the same whether the user never entered one or a zero was stored. A gender of 0 looks the same whether it is missing or recorded as unknown. The class's own comments admit this.

Apps that show or compute with these numbers need to tell "not provided" apart from a real value. Then they can prompt the user instead of using zeros. The existing getters and their defaults must keep working as they do now.

Today `fromProfile` reads the three numeric fields with `getFloat(KEY_HEIGHT, 0.0f)`, `getFloat(KEY_WEIGHT, 0.0f)` and `getInt(KEY_GENDER, 0)`. It passes only the resulting primitives to the private constructor. The comment above those reads says plainly that missing keys fall back to the defaults. The javadoc on `getHeight` also warns that 0.0f can mean the key was missing as well as a stored zero.

Once the object is built, that information is gone. No caller can recover it, because the only thing `UserProfile` keeps is the primitive. The string fields do not have this problem: a missing string stays null and can be told apart. The image can also be told apart, through null. Only the numeric fields lose the distinction.

What I want is for the profile to remember, per numeric field, whether a value of the expected type was present in the Bundle. Callers should be able to ask for that. The getters keep returning exactly what they return now. A caller that ignores the new information sees no difference: same values, same defaults, same exceptions from `fromProfile`.

The code suggests a few alternatives. One is to switch the fields to boxed `Float` and `Integer` and return null when missing. That changes the public getter signatures from `float` and `int`, which would break every caller that relies on the primitive return. It is not acceptable.

Another is to pick a sentinel such as -1 or NaN for a missing height. That changes today's observable result (0.0f for missing) and only moves the ambiguity elsewhere. For gender, it would collide with the meaning of the `GENDER_` constants.

So I keep the primitives and add a boolean per field, set once in `fromProfile` and stored in new final fields. Three read-only methods expose them: `hasHeight`, `hasWeight` and `hasGender`. That matches the immutable, build-once shape of the class. The private constructor is the only place that assigns fields, so it grows three parameters. The single `new UserProfile(...)` call in `fromProfile` passes them through.

How to decide "present" matters. The obvious check is `containsKey`, but it says yes for a key holding a value of the wrong type. Bundle's typed getters return the supplied default in that case. So a height stored as a Double would make `getFloat` return 0.0f while `containsKey` reports true. That would reintroduce the very lie I am trying to remove.

Instead I test the untyped value with `instanceof`: `profileBundle.get(KEY_HEIGHT) instanceof Float`, the same for weight, and `instanceof Integer` for gender. This is true exactly when the typed getter would hand back the stored value rather than the default. A key mapped to null also gives false, since `instanceof` on null is false. `Bundle.get` is deprecated on recent platform levels, but it still works there. The file already works directly with `Bundle`, so no new import is needed.

Two examples. Take a Bundle holding `height` as the Float 0.0f and no `weight` key at all. Today `getHeight()` returns 0.0f and `getWeight()` returns 0.0f, and nothing more can be learned. Afterwards both getters still return 0.0f, but `hasHeight()` is true and `hasWeight()` is false.

Now take a Bundle where `gender` holds the Integer 0 and `height` holds the Double 170.0. Today `getGender()` returns 0 and `getHeight()` returns 0.0f, because the Double does not match `getFloat`. Afterwards those two values are unchanged. `hasGender()` is true, since an unknown gender was recorded explicitly. `hasHeight()` is false, because no Float was stored, which matches the 0.0f the getter gives.

Several comments need mending. The block comment in `fromProfile` gains a sentence saying the presence is recorded and that a value of another type counts as not stored. The `getHeight` javadoc, which currently only warns about the ambiguity, should point to `hasHeight` as the way to resolve it. `getWeight` and `getGender` get matching short javadocs. The new fields get a comment explaining why they exist. I leave the `GENDER_` constants, the key names and the defaults untouched, since callers and the service side may rely on them.

A test should build Bundles by hand and pin down several cases. For each numeric key: absent, present with the right type and value zero, present with a non-zero value, and present with a mismatched type. Each case should assert both the getter's value and the presence flag. The getter values must match what the current code produces for the same Bundle, which guards against accidentally changing defaults. A null Bundle must still raise the `IllegalStateException` with the same message.

@@ -31,6 +31,13 @@
     private final Bitmap image;
     private final float height;
     private final float weight;
+    /**
+     * Whether each numeric field was actually stored in the profile bundle. The Bundle getters
+     * return the default for a missing key, so the values alone cannot tell this.
+     */
+    private final boolean heightSet;
+    private final boolean weightSet;
+    private final boolean genderSet;
     private final String userId;
     private final String name;
     private final String birthDate;
@@ -45,7 +52,12 @@
             }
             String birthDate = profileBundle.getString(KEY_BIRTH_DATE);
             // Missing numeric keys fall back to defaults: 0.0f for height and weight, and 0 for
-            // gender, which equals GENDER_UNKNOWN. Missing string keys stay null.
+            // gender, which equals GENDER_UNKNOWN. Missing string keys stay null. Whether a
+            // numeric value was really stored is kept alongside it; a key holding a value of
+            // another type counts as not stored, since the typed getter returns the default for it.
+            boolean heightSet = profileBundle.get(KEY_HEIGHT) instanceof Float;
+            boolean weightSet = profileBundle.get(KEY_WEIGHT) instanceof Float;
+            boolean genderSet = profileBundle.get(KEY_GENDER) instanceof Integer;
             float height = profileBundle.getFloat(KEY_HEIGHT, 0.0f);
             float weight = profileBundle.getFloat(KEY_WEIGHT, 0.0f);
             String userId = profileBundle.getString(KEY_USER_ID);
@@ -60,7 +72,8 @@
             } else {
                 image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
             }
-            return new UserProfile(birthDate, height, weight, userId, gender, name, image);
+            return new UserProfile(birthDate, height, heightSet, weight, weightSet, userId, gender,
+                    genderSet, name, image);
         } catch (RemoteException e) {
             throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
         }
@@ -69,12 +82,16 @@
     /**
      * Private, so instances are only built by fromProfile.
      */
-    private UserProfile(String birthDate, float height, float weight, String userId, int gender, String name, Bitmap image) {
+    private UserProfile(String birthDate, float height, boolean heightSet, float weight, boolean weightSet,
+            String userId, int gender, boolean genderSet, String name, Bitmap image) {
         this.birthDate = birthDate;
         this.height = height;
+        this.heightSet = heightSet;
         this.weight = weight;
+        this.weightSet = weightSet;
         this.userId = userId;
         this.gender = gender;
+        this.genderSet = genderSet;
         this.name = name;
         this.image = image;
     }
@@ -83,8 +100,19 @@
         return this.birthDate;
     }
 
+    /**
+     * Returns GENDER_UNKNOWN (0) when no gender was stored; use hasGender to tell that apart from
+     * an explicitly stored GENDER_UNKNOWN.
+     */
     public int getGender() {
         return this.gender;
+    }
+
+    /**
+     * True when the profile bundle held an int value under KEY_GENDER.
+     */
+    public boolean hasGender() {
+        return this.genderSet;
     }
 
     /**
@@ -95,10 +123,17 @@
     }
 
     /**
-     * 0.0f here can mean the key was missing as well as a stored zero.
+     * Returns 0.0f when no height was stored; use hasHeight to tell that apart from a stored zero.
      */
     public float getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when the profile bundle held a float value under KEY_HEIGHT.
+     */
+    public boolean hasHeight() {
+        return this.heightSet;
     }
 
     public String getUserId() {
@@ -109,7 +144,17 @@
         return this.name;
     }
 
+    /**
+     * Returns 0.0f when no weight was stored; use hasWeight to tell that apart from a stored zero.
+     */
     public float getWeight() {
         return this.weight;
     }
+
+    /**
+     * True when the profile bundle held a float value under KEY_WEIGHT.
+     */
+    public boolean hasWeight() {
+        return this.weightSet;
+    }
 }
